In the service fee file list, the code that works out a row's file type is needlessly repetitive. Every group of extensions has its own list, its own check and its own copy of the icon lookup, and the label and icon defaults are set first and then overwritten. Supporting another extension group means copying a whole block and keeping its label and icon in step by hand. Please simplify this so that each group's extensions, label and icon are stated together, once. Rows must keep showing the same icons, and taps must keep reporting the same labels.

When a row is bound, `onBindViewHolder` starts with `fileType` set to "other" and the `ic_file_other` icon already on the `ImageView`. It then builds five small lists of extensions and tests `model.fe_file_type` against each in turn. Every match assigns `fileType` again and calls `setImageResource` again. The expression that finds `ivFileIcon` is therefore written six times, and only the drawable passed to it differs.

The cause is that one fact, namely which label and icon belong to an extension, is spread over three statements per group. Nothing ties the label to the icon, so a copied block with only one of them adjusted would still compile and show a mismatched row. The checks are also independent `if` statements rather than alternatives, so a reader has to compare all five lists to be sure that no extension matches twice. None does, which means that the order of the checks has no influence on the result today.

I want the mapping to be a single `when` over the extension, where each branch yields the label and the drawable as a pair. It fits well because the inputs are fixed string literals and exactly one branch applies. I put it in a private function, `fileCategoryOf`, so that `onBindViewHolder` only asks for the category, sets the icon once and carries on with the text fields. Destructuring the pair into `fileType` and `fileIcon` keeps the existing name `fileType` for the rest of the method. It also turns it from a `var` into a `val`, which is what it should be once nothing reassigns it.

I considered two alternatives. Keeping the five lists and chaining them with `else if` would remove the double assignment, but the separate lists and the repeated view lookup would stay. An enum holding label, icon and extensions would also work, but it needs a search over its entries and a separate fallback, which is more machinery than six outcomes deserve. `Pair` from the standard library is enough here, because the two values are unpacked immediately at the only place that asks for them.

Take a record whose `fe_file_type` is "docx". Today the row first gets `ic_file_other`, then the word check matches, `fileType` becomes "word" and the icon is replaced with `ic_file_word`; the other four checks run and fail. With the `when`, "docx" selects one branch that gives "word" and `ic_file_word`, and the icon is set a single time. For "zip", no list matches today, so the initial "other" and `ic_file_other` remain, and the `else` branch returns exactly those two values.

Some edge cases need to stay as they are. Matching is case-sensitive now, so "PDF" ends up as "other", and string branches in a `when` compare the same way. I am not taking the opportunity to normalise case, since that would alter what rows show. A membership test on a list also tolerates a null value and simply fails, so I declare the parameter as `String?`, which sends null to the `else` branch whether or not the model's property is nullable. Recycled rows are safe as well, because the icon is still set on every bind, including for unknown types.

The labels matter beyond this method, because a tap passes the label on together with the file name and URL. `JuServiceFeesAdapter` implements `OnCardViewClickListener` and receives that value in `onClickCard`, so "word", "excel", "ppt", "img", "pdf" and "other" must keep their exact spelling. The comment explaining that "jpg" and "gif" both report "img" is still useful, so it moves to the image branch. The remark about "ppsx" becomes redundant once the extension stands next to its label and icon. The header comment should name `fileCategoryOf` as the place where the mapping lives.

A test should pin down the label and icon for every listed extension: "doc", "docx", "xls", "xlsx", "ppt", "pptx", "ppsx", "jpg", "jpeg", "png", "gif" and "pdf". It should also cover an unknown value such as "zip" and the upper-case "PDF", both of which give "other". As the function is private, the natural route is to bind a row, check its icon and tap it to read the label from a listener. Binding one holder first to a "pdf" record and then to a "zip" record would confirm that no earlier icon lingers.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ServiceFeesSub file records as rows with a type icon, file name, date and size,
  * and reports a tapped row to the registered OnCardViewClickListener. setItem swaps in a new list
- * and rebinds every row. For each row, onBindViewHolder maps fe_file_type to an icon and a
+ * and rebinds every row. For each row, fileCategoryOf maps fe_file_type to an icon and a
  * category label, and a tap passes that label with the file name and URL. A listener is expected
  * to be set through setOnCardViewClick before any row can be tapped.
  */
@@ -43,42 +43,9 @@
 
 
         /**Find file type**/
-        var fileType = "other"
-        holder.itemView.findViewById<ImageView>(R.id.ivFileIcon).setImageResource(R.drawable.ic_file_other)
+        val (fileType, fileIcon) = fileCategoryOf(model.fe_file_type)
          /** set data here */
-        val wordFiles = listOf("doc", "docx")
-        if(wordFiles.contains(model.fe_file_type)) {
-            fileType = "word"
-            holder.itemView.findViewById<ImageView>(R.id.ivFileIcon).setImageResource(R.drawable.ic_file_word)
-        }
-
-        val excelFiles = listOf("xls", "xlsx")
-        if(excelFiles.contains(model.fe_file_type)) {
-            fileType = "excel"
-            holder.itemView.findViewById<ImageView>(R.id.ivFileIcon).setImageResource(R.drawable.ic_file_excel)
-        }
-
-        val powerpointFiles = listOf("ppt", "pptx",
-            "ppsx")
-        // For example "ppsx" sets the label "ppt" and the ppt icon.
-        if(powerpointFiles.contains(model.fe_file_type)) {
-            fileType = "ppt"
-            holder.itemView.findViewById<ImageView>(R.id.ivFileIcon).setImageResource(R.drawable.ic_file_ppt)
-        }
-
-        val imageFiles = listOf("jpg", "jpeg", "png", "gif")
-        if(imageFiles.contains(model.fe_file_type)) {
-            // The label sent on click is this category, not the raw extension, so both "jpg" and
-            // "gif" report "img".
-            fileType = "img"
-            holder.itemView.findViewById<ImageView>(R.id.ivFileIcon).setImageResource(R.drawable.ic_file_image)
-        }
-
-        val pdfFiles = listOf("pdf")
-        if(pdfFiles.contains(model.fe_file_type)) {
-            fileType = "pdf"
-            holder.itemView.findViewById<ImageView>(R.id.ivFileIcon).setImageResource(R.drawable.ic_file_pdf)
-        }
+        holder.itemView.findViewById<ImageView>(R.id.ivFileIcon).setImageResource(fileIcon)
 
         holder.itemView.findViewById<TextView>(R.id.tvFileName).text = model.fe_file_name
         holder.itemView.findViewById<TextView>(R.id.tvFileDate).text = model.fe_file_create_date
@@ -91,6 +58,20 @@
             listener!!.onClickCard(fileType, model.fe_file_name, model.fe_file_url
             )
         }
+    }
+
+    /**
+     * Map a file extension to its click label and row icon
+     */
+    private fun fileCategoryOf(extension: String?): Pair<String, Int> = when (extension) {
+        "doc", "docx" -> "word" to R.drawable.ic_file_word
+        "xls", "xlsx" -> "excel" to R.drawable.ic_file_excel
+        "ppt", "pptx", "ppsx" -> "ppt" to R.drawable.ic_file_ppt
+        // The label sent on click is this category, not the raw extension, so both "jpg" and
+        // "gif" report "img".
+        "jpg", "jpeg", "png", "gif" -> "img" to R.drawable.ic_file_image
+        "pdf" -> "pdf" to R.drawable.ic_file_pdf
+        else -> "other" to R.drawable.ic_file_other
     }
 
     /**
